When a merchant search finds no terminals, the screen says so and stops there. The list is hidden, the message is shown, and the user has no way on that screen to ask again, although a terminal may have been registered a moment later. Let the user repeat the search for the same customer straight from the empty message, with a visible sign that this is possible. The loader should show while it runs, and the list must be back in place for any terminals that arrive. The first search and the message wording should stay as they are.

The screen runs its search as part of building the view. Once the adapter is attached, onViewCreated shows the base loader, creates a MutableLiveData, launches searchMerchantTerminalCall on the merchant view model's scope and observes the result through a TerminalResultHandler. All of that is written out inline in the lifecycle callback, so the search is tied to the moment the view appears and nothing else can ask for it.

The empty result is where this hurts. TerminalResultHandler calls showEmptyState, which makes the recycler view INVISIBLE, makes the header VISIBLE and sets the title from R.string.no_terminal_found. Nothing in that function gives the user anything to do next. To search again they have to leave and come back so that the view is built anew, which is a clumsy way to repeat one request for a customer the fragment already knows.

Take a customer id of "1042" that has no terminals on the first search. At present the loader shows, the header appears with its message, and a tap on it does nothing that this code arranges. If a terminal is registered for 1042 a minute later, the screen goes on claiming there is none. With the new behaviour the tap hides the header, brings the list back, shows the loader and sends a second search for "1042". The new terminal then has a visible list to land in.

A customer such as "2077" that has terminals from the start should see no difference. onViewCreated still attaches the adapter first and then starts the search, in the same order as before: loader, fresh LiveData, launch, observe. The click listener is set only inside showEmptyState, so a search that never reaches that function never arms the header.

The first step is to give the search a body of its own. I move it into searchTerminals and call that from onViewCreated, because copying the block into a click handler would leave two versions to keep in step. Each call still creates its own LiveData. I prefer that to holding one in a field, since the second search then reports through a channel that has never carried the first, empty answer, and a new observer cannot be handed that stale value.

Bringing the list back matters as much as sending the request. showEmptyState sets the recycler view to INVISIBLE, and I have no reason to expect the result handler to undo that, since until now a result only ever arrived once per view. If I only launched the call again, rows could be delivered to a list nobody can see. hideEmptyState therefore reverses both visibility changes before the search starts. I use GONE for the header so it takes no space while the list is showing, which is probably also how the layout starts out.

I considered pull-to-refresh, the more familiar gesture for a list. It would need a wrapper around the recycler view in the layout, and it fits poorly here because the list is the very thing hidden when the user wants to search again. The header is already on screen at that point and already explains the situation, so it is the natural place to tap. Repeating the search automatically on a timer is not attractive either: it would send requests nobody asked for.

A tappable message with no hint would be hard to discover. A sentence such as "tap to try again" belongs in the string resources with its translations, and the wording is meant to stay as it is. Instead I put the platform's own android.R.drawable.ic_menu_rotate at the end of the title, which reads as a refresh sign and needs no new resource. This call replaces all four compound drawables on headerTitle, so it should be checked that the layout does not already give the title one of its own.

Repeated taps need some thought. The listener is cleared and the header hidden before the new search is launched, so two quick taps give one request and not two. If the second search also comes back empty, the handler calls showEmptyState again, which shows the header and sets the listener afresh, so the user can try as often as they like. If it fails instead, the error should go through the same handling as a failed first search, because it is the same call observed by the same kind of handler.

There is also a narrow case around teardown. Android posts a click to the message queue when the finger lifts, so the view can be destroyed between the touch and the callback. A search started then would try to show a loader and observe a result for a screen that is going away. onDestroyView does nothing beyond calling super today, so I clear the header's listener there first. The binding is safe to use at that point because onViewCreated has already assigned it.

showEmptyState keeps its name, its parameter and its @JvmStatic annotation, so the call in TerminalResultHandler compiles and behaves as it does now, apart from the header gaining its icon and its tap. The new functions are private to the fragment, and the companion object can still reach repeatSearch. The comments need care too: the note about a LiveData per view creation becomes one per search, and the description at the top of the file should mention the repeat.

A test should open the fragment with a fake search that answers empty, then check that the header is visible and that one call was made with "1042". Clicking the header should hide it, make the recycler view visible and produce exactly one further call with the same id. A second empty answer should bring the header back, still clickable. A separate case should return a terminal on the first search and confirm that the header never appears and only one call is made.

@@ -1,9 +1,10 @@
 /*
  * Lists a merchant's terminals and opens a detail screen when one is chosen. onCreate reads the
  * customer id from the arguments. onViewCreated then binds the view, attaches the adapter and
- * shows a loader. It also launches the search on the activity-scoped merchant view model, and
- * TerminalResultHandler observes the result LiveData. showEmptyState swaps the list for a "no
- * terminal found" header.
+ * starts the search. searchTerminals shows a loader and launches the call on the activity-scoped
+ * merchant view model, and TerminalResultHandler observes the result LiveData. showEmptyState
+ * swaps the list for a "no terminal found" header, and tapping that header puts the list back and
+ * repeats the search for the same customer.
  */
 package com.pelnonor.viewers.mo.dordalin.search.terminal
 
@@ -48,17 +49,7 @@
         // line.
         binding = TerminalDetailsBinding2.bind(view)
         initAdapter(terminals)
-        showBaseLoader()
-        // A new LiveData is created for each view creation and handed to the search call, which
-        // reports its UiState through it.
-        val liveData = MutableLiveData<UiState<Response<List<SearchTerminalData>>>>()
-
-        // This runs on the view model's scope, not the view's, so destroying this view does not
-        // cancel the call.
-        merchantViewModel.viewModelScope.launch {
-            merchantViewModel.searchMerchantTerminalCall(liveData, customerId)
-        }
-        observe(liveData, TerminalResultHandler(this))
+        searchTerminals()
     }
 
 
@@ -74,6 +65,39 @@
         customerId = arguments?.getString("CustomerID") ?: ""
     }
 
+    /**
+     * Shows the loader and searches the terminals of customerId. It runs once when the view is
+     * created, and again each time the user taps the empty header.
+     */
+    private fun searchTerminals() {
+        showBaseLoader()
+        // A new LiveData is created for each search and handed to the search call, which reports
+        // its UiState through it. A repeated search therefore never sees the previous result.
+        val liveData = MutableLiveData<UiState<Response<List<SearchTerminalData>>>>()
+
+        // This runs on the view model's scope, not the view's, so destroying this view does not
+        // cancel the call.
+        merchantViewModel.viewModelScope.launch {
+            merchantViewModel.searchMerchantTerminalCall(liveData, customerId)
+        }
+        observe(liveData, TerminalResultHandler(this))
+    }
+
+    private fun repeatSearch() {
+        hideEmptyState()
+        searchTerminals()
+    }
+
+    /**
+     * Undoes showEmptyState, so that terminals found by a repeated search land in a visible list.
+     */
+    private fun hideEmptyState() {
+        // Cleared first, so a quick second tap does not start another search.
+        binding.header.setOnClickListener(null)
+        binding.header.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
     private fun initAdapter(arr: List<SearchTerminalData>) = binding.apply {
         val layoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = layoutManager
@@ -85,6 +109,10 @@
     }
 
     companion object {
+        /**
+         * Replaces the list with the "no terminal found" header. Tapping the header repeats the
+         * search for the same customer.
+         */
         @JvmStatic
         fun showEmptyState(terminalFragment: MoTerminalFragment) {
 
@@ -94,10 +122,18 @@
             terminalFragment.binding.header.visibility = View.VISIBLE
             terminalFragment.binding.headerTitle.text =
                 terminalFragment.getString(R.string.no_terminal_found)
+
+            // The icon is the visible sign that the message can be tapped.
+            terminalFragment.binding.headerTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_rotate, 0
+            )
+            terminalFragment.binding.header.setOnClickListener { terminalFragment.repeatSearch() }
         }
     }
 
     override fun onDestroyView() {
+        // A click that is already queued must not start a search for a view that is going away.
+        binding.header.setOnClickListener(null)
         super.onDestroyView()
     }
 
